createIfMissing can misjudge whether a table is already there. An underscore in a table name matches any character, so a similarly named table makes it skip one that is really missing. A same-named table in another catalog has that effect too. In the other direction, a database that keeps unquoted names in lower case, or a server running under a Turkish locale, can make an existing table look absent, and the create then fails. The check should recognise exactly the repository's own table in the connection's current catalog, so that start-up neither leaves tables out nor recreates them.

createIfMissing stands or falls with one yes or no question per table, and that question is answered by exists. Today exists passes the name to getTables and returns rs.next(), so any row at all counts as proof that the table is there. The loop asks twice, once with t.table and once with its upper-cased form, and goes on to the next table if either call says yes.

The first fault is that the third argument of getTables is a pattern, not a name. The comment above the condition already admits that _ and % act as wildcards, but nothing compensates for it. An underscore is an ordinary character in a table name, so this is not an exotic case. The method never looks at which table the row describes.

Take a table named user_role in a database that holds only user1role. Under the present lines the pattern user_role matches user1role, rs.next() is true, and the loop continues without making anything. The missing table then shows up only later, when some statement against it fails far from the cause. With the new lines the row is read, user_role is compared with user1role, the two differ, and the search ends with false, so the create statement runs.

The second fault works the other way. The present check tries the name as given and in upper case, which suits databases that fold unquoted names upwards. Some fold them downwards, PostgreSQL being the well-known one. If the name is GROUP_ROLE, both present calls ask for GROUP_ROLE, while the stored name is group_role. Where the metadata search respects case, neither call finds it, and the code tries to create a table that exists. With the new lines the spellings are GROUP_ROLE and group_role, because the upper-cased form collapses into the first, and the second one finds the table.

I add the lower-case spelling only when storesLowerCaseIdentifiers says that the database stores names that way. Trying it everywhere would be shorter, but on a system where names are case-sensitive, a lower-case table can be a different table, and treating it as ours would bring back the wrongly skipped create. The upper-case spelling stays unconditional, because it is tried unconditionally today and I do not want a database that relies on it to start answering differently.

The third fault sits in toUpperCase() without a locale. Under a Turkish default locale the letter i becomes a dotted capital, so principal turns into a word that no database would have stored as PRINCIPAL. On an upper-folding database the existing table is then missed and the create is attempted again. Folding with Locale.ENGLISH makes the spelling depend on the name alone, and the new lower-case folding needs the same care, since a plain capital I goes wrong in that direction.

The fourth fault is the first argument of getTables. Passing null means that the catalog is not used to narrow the search, so with a driver that takes this literally, a table of the same name in another catalog on the same server is enough to suppress the create. Two installations sharing one database server would be the natural way to run into this. The create statement most likely carries only the plain table name, so it acts on the connection's current catalog, and that is the place the check should look at.

Connection.getCatalog gives that value directly. It can be null where catalogs do not apply, and null then keeps the search exactly as wide as it is now. An empty string is more awkward, because getTables reads it as a request for tables that have no catalog. I turn it into null, so that a driver answering that way does not make every table look missing.

I leave the schema argument at null on purpose. Narrowing it looks like the same step, but a table may legitimately be reached through a search path or a synonym in another schema, and an installation set up that way would suddenly get a second, empty table. Connection.getSchema is also a later addition to JDBC that older drivers may not implement. A same-named table in another schema therefore still counts as present, and I would rather state that limit than guess at it.

For the wildcard problem the obvious alternative is to escape the underscore with the string from getSearchStringEscape. That depends on each driver reporting the escape correctly and honouring it in the search. Reading TABLE_NAME from the rows needs neither: the unescaped pattern can only return more than the exact name, and the comparison throws the surplus away. The cost is a few extra rows for a name with several underscores, which does not matter for a check that runs once per table.

The comparison ignores case, and that is deliberate. On a database whose names are case-insensitive, asking for users may return a row spelled Users, and today this counts as present. A strict equals would reject the row and then try to create a table the database considers a duplicate. Since the database has already decided which rows match the pattern, I only have to reject names that differ in more than case. The loop must also go through all rows, because a wildcard neighbour may come before the real table.

The spellings go into a LinkedHashSet, so they are tried in a fixed order and a name that is already upper case is not asked for twice. The result set is still closed by the existing finally block, whether the loop returns early or runs to the end. All helpers are private and static, and the signature of createIfMissing does not change, so subclasses such as GroupTable and PrincipalTable compile as before. The comments on the class, on the table field and on createIfMissing should say what counts as present, since that is now a definite rule.

What a caller can notice is limited to the cases that were judged wrongly. A table hidden behind a lookalike or behind a namesake in another catalog is now created, and a table stored in lower case no longer triggers a second create. An installation that has been using a table in another catalog without qualifying its name could not have worked through plain names, as far as I can judge, so I do not expect anyone to depend on the old answer there.

A test can do this with a stubbed DatabaseMetaData. It should pin down that a lone user1role row leaves user_role missing, that user1role followed by user_role counts as present, and that GROUP_ROLE is found as group_role only when storesLowerCaseIdentifiers is true. It should also check that principal is looked up as PRINCIPAL under a Turkish default locale, that the current catalog reaches getTables, and that an empty catalog arrives there as null. A row differing only in case should still count as present.

@@ -4,7 +4,7 @@
  * picks a builder for the vendor and then produces the create, insert, select, drop, update and
  * delete statements in turn, each reusing the one shared builder. It then calls the subclass hook
  * initQuery. Callers read the stored strings through the getters, and createIfMissing runs the
- * create statement for any table the database lacks.
+ * create statement for any table that the connection's current catalog lacks.
  */
 package jeus.security.util;
 
@@ -14,6 +14,9 @@
 import java.sql.Statement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class DBRepositoryTable {
     protected SQLBuilder builder;
@@ -31,6 +34,10 @@
      */
     protected ArrayList list = new ArrayList();
     
+    /**
+     * The name as the subclass spells it. The database may store it in another case, which
+     * createIfMissing allows for when it looks the table up.
+     */
     protected String table;
     protected String[] columns;
     protected String[] columnsType;
@@ -241,16 +248,18 @@
 
     /**
      * Makes each table that the database does not have yet. Rows are not put in.
+     * A table counts as present only if its whole name matches, apart from case, and it lies in
+     * the current catalog of the connection. Where the driver reports no current catalog, all
+     * catalogs are searched. The schema is not narrowed, so a table of that name in any schema
+     * of the catalog counts.
      */
     public static void createIfMissing(DBRealmConnectionUtil connUtil, DBRepositoryTable[] tables) throws SQLException {
         Connection conn = connUtil.getConnection();
         try {
             DatabaseMetaData meta = conn.getMetaData();
+            String catalog = currentCatalog(conn);
             for (DBRepositoryTable t : tables) {
-                // Checks both the name as given and its upper-cased form, since a database may
-                // store unquoted names in upper case. getTables treats the name as a pattern, so _
-                // and % act as wildcards.
-                if (exists(meta, t.table) || exists(meta, t.table.toUpperCase()))
+                if (isPresent(meta, catalog, t.table))
                     continue;
                 Statement st = conn.createStatement();
                 try {
@@ -265,10 +274,59 @@
         }
     }
 
-    private static boolean exists(DatabaseMetaData meta, String name) throws SQLException {
-        ResultSet rs = meta.getTables(null, null, name, null);
+    /**
+     * @return the catalog that unqualified names refer to, or null if the driver reports none, in
+     *         which case the search is not narrowed
+     */
+    private static String currentCatalog(Connection conn) throws SQLException {
+        String catalog = conn.getCatalog();
+        // getTables takes an empty catalog as "only tables without a catalog", which would make
+        // every table look missing.
+        if (catalog == null || catalog.length() == 0)
+            return null;
+        return catalog;
+    }
+
+    private static boolean isPresent(DatabaseMetaData meta, String catalog, String name) throws SQLException {
+        for (String spelling : storedSpellings(meta, name)) {
+            if (exists(meta, catalog, spelling))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the spellings under which the database may have stored an unquoted name: the name as
+     * given, its upper-cased form and, where the database folds names to lower case, that form
+     * too. Each spelling occurs once.
+     */
+    private static Set<String> storedSpellings(DatabaseMetaData meta, String name) throws SQLException {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(name);
+        // A fixed locale, because the default one may change letters in a way the database does
+        // not; Turkish, for one, gives i a dotted capital.
+        spellings.add(name.toUpperCase(Locale.ENGLISH));
+        // Not tried elsewhere: with case-sensitive names the lower-case table may be another one.
+        if (meta.storesLowerCaseIdentifiers())
+            spellings.add(name.toLowerCase(Locale.ENGLISH));
+        return spellings;
+    }
+
+    /**
+     * Looks for one spelling of a table name in the given catalog, or in all catalogs if it is
+     * null.
+     */
+    private static boolean exists(DatabaseMetaData meta, String catalog, String name) throws SQLException {
+        ResultSet rs = meta.getTables(catalog, null, name, null);
         try {
-            return rs.next();
+            // getTables treats the name as a pattern in which _ and % are wildcards, so the rows
+            // can include other tables, also ahead of the wanted one. Case is left to the
+            // database, which has already matched the rows by its own rules.
+            while (rs.next()) {
+                if (name.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+                    return true;
+            }
+            return false;
         } finally {
             rs.close();
         }
